Order screens have to show money totals for a trade: the goods amount across its order lines, tax, commission, and how much is still unpaid. Every money field on a trade and its lines is a double, so any total a screen builds from them picks up binary rounding; three lines at 0.1 give 0.30000000000000004, and 10.0 paid against 9.7 received leaves 0.3000000000000007. Trades and their order lines should offer these totals directly, added exactly and rounded to cents. A whole page of trades should offer the same for its payments. The parsed fields themselves must stay as they are.

Today the bean is a plain data holder for one page of trades. `TradesBean` carries `payment`, `received_payment`, `post_fee` and `total_fee` as doubles. Each `OrdersBean` line carries `price`, `num`, `tax_fee` and `commission_fee`. The comment above `total_fee` already admits the problem: any total built from these doubles carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class offers a correct total, so each screen that needs one has to do the arithmetic itself, and each is likely to do it with doubles.

The need comes straight from what the class holds. A trade owns its order lines, so the trade is the natural place to say what those lines add up to. The page holds the trades, so the page is the natural place to say what their payments add up to. Callers already reach into these objects: the order list adapter walks `item.orders`, and the evaluation screens receive a whole trade through an intent and loop over `trade.orders`. Giving them ready totals removes repeated, lossy arithmetic from those callers.

I could change the field types to `BigDecimal`, which would fix this at the root. I will not. Gson fills these fields from the server response, and code elsewhere probably reads them as doubles, for example to format a price. Changing the type would alter what every reader gets, and it would tie the parsing to Gson's handling of big decimals. The fields stay doubles. The new methods convert them at the point of use.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` reads the double through its shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and the same noise would come back. Each sum is built exactly. Only at the end is it set to two places with `RoundingMode.HALF_UP`, through one small package-private helper, `money`, on the outer `OrderBean`. The nested static classes can call it unqualified, and it lives on a class that is not Serializable.

On `OrdersBean` I add `getLineAmount`, which multiplies `price` by `num`. I treat `price` as the unit price, which is probably what the server sends given that `num` sits beside it. I say so in a comment next to the field, so the assumption is written down. On `TradesBean` I add four totals. `getGoodsAmount` sums the line amounts. `getTaxAmount` sums `tax_fee` and `getCommissionAmount` sums `commission_fee`, each as the lines report them. `getOutstandingAmount` is `payment` minus `received_payment`. On `DataBean` I add `getPagePayment`, which sums `payment` over `trades`. The existing money comment becomes half wrong once these exist, so I extend it to point at the exact totals and to give their result for the same example.

Null handling follows the data. `orders` and `trades` come from JSON and can be absent; the fragment and the order activity already check `orderBean.data.trades != null` before using the list. An absent list therefore sums to zero and does not throw, so a trade without lines reports 0.00 for goods, tax and commission. A negative outstanding amount, which would mean overpayment, is returned as it is and not clamped. Hiding it would misstate the trade.

Here are two examples. Take a trade with three order lines at `price` 0.1 and `num` 1. A double loop over the lines gives 0.30000000000000004. `getGoodsAmount` gives 0.30, because each line amount is 0.10 exactly and the sum is 0.30. Or take one line with `price` 0.1 and `num` 3: the double product is 0.30000000000000004, and `getLineAmount` gives 0.30. For a trade with `payment` 10.0 and `received_payment` 9.7, the double difference is 0.3000000000000007, and `getOutstandingAmount` gives 0.30. Rounding matters only when an input has more than two decimals: a line at 0.125 with `num` 1 reports 0.13 under HALF_UP.

Everything callers rely on today stays intact. No field is added, removed, renamed or retyped, so Gson fills the bean exactly as before. Gson reads fields only and ignores the new methods. `getItemType` and `setItemType` are untouched, so adapter layouts do not move. One side effect is that public methods on `TradesBean` and `OrdersBean` change the default serialized version id. The trade only travels through intent extras, written and read by the same installed build, so that should not matter. I do not pin an explicit id, because that would be a separate decision about the stored form.

I also keep the totals as methods and do not store them in fields. A computed field would be serialized along with the trade and could go stale whenever a line changes. The getter name pattern is fine because Gson does not use getters. The results are `BigDecimal` so that callers can keep adding, or call `toPlainString` for display, without going back through a double.

Subtotals combine correctly. Each line amount is already at scale two, so their exact sum is also at scale two, and the final `money` call only fixes the scale. The page sum and the tax and commission sums add unrounded exact values and round once at the end. That avoids compounding a rounding step per trade.

A test should pin these down. Build trades with Gson as the existing review test does, or assign the public fields directly. Three lines at 0.1 should give a goods amount equal to `new BigDecimal("0.30")`; compare with `compareTo` or with a string of the same scale, since `BigDecimal.equals` also checks scale. A trade with a null `orders` list should give 0.00 from the goods, tax and commission totals. Payment 10.0 against 9.7 received should give 0.30 outstanding, and a page with a null trade list should report a page payment of 0.00.

@@ -8,9 +8,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Fixes an exactly built money sum at two places. Sums are built from BigDecimal.valueOf, which
+     * reads a double through its shortest decimal form, so 0.1 enters as exactly 0.1.
+     */
+    static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 
     public DataBean data;
 
@@ -21,6 +31,20 @@
         public int page_size;
         public int page_no;
         public List<TradesBean> trades;
+
+        /**
+         * Sum of payment over the trades on this page, added exactly and rounded to two places.
+         * An absent trade list counts as zero.
+         */
+        public BigDecimal getPagePayment() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trades != null) {
+                for (TradesBean trade : trades) {
+                    sum = sum.add(BigDecimal.valueOf(trade.payment));
+                }
+            }
+            return money(sum);
+        }
 
         public static class TradesBean implements MultiItemEntity, Serializable {
 
@@ -35,7 +59,8 @@
             public int buyer_id;
             /**
              * Money fields are doubles, so totals built from them carry binary rounding; for
-             * example, 0.1 + 0.2 gives 0.30000000000000004.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. The amount methods on this class and
+             * on its order lines add them exactly instead, so the same sum gives 0.30.
              */
             public double total_fee;
             public int num;
@@ -71,6 +96,50 @@
 
             public List<OrdersBean> orders;
 
+            /**
+             * Sum of the order line amounts, exact and rounded to two places. An absent order list
+             * counts as zero.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean order : orders) {
+                        sum = sum.add(order.getLineAmount());
+                    }
+                }
+                return money(sum);
+            }
+
+            /** Sum of tax_fee over the order lines, exact and rounded to two places. */
+            public BigDecimal getTaxAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean order : orders) {
+                        sum = sum.add(BigDecimal.valueOf(order.tax_fee));
+                    }
+                }
+                return money(sum);
+            }
+
+            /** Sum of commission_fee over the order lines, exact and rounded to two places. */
+            public BigDecimal getCommissionAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean order : orders) {
+                        sum = sum.add(BigDecimal.valueOf(order.commission_fee));
+                    }
+                }
+                return money(sum);
+            }
+
+            /**
+             * payment minus received_payment, exact and rounded to two places. A negative result
+             * means more was received than is due and is returned as it is.
+             */
+            public BigDecimal getOutstandingAmount() {
+                return money(BigDecimal.valueOf(payment).subtract(BigDecimal.valueOf(received_payment)));
+            }
+
             public static class OrdersBean implements Serializable {
 
                 public String title;
@@ -79,6 +148,9 @@
                 public int sku_id;
                 public String pic_url;
                 public int num;
+                /**
+                 * Taken as the unit price; getLineAmount multiplies it by num.
+                 */
                 public double price;
                 public double commission_fee;
                 public String properties_name;
@@ -87,6 +159,11 @@
                 public boolean is_first_order;
                 public double all_first_order_commission;
                 public String order_operate;
+
+                /** price times num, exact and rounded to two places. */
+                public BigDecimal getLineAmount() {
+                    return money(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+                }
 
                 public static class RefundStatusBean implements Serializable {
 
